The embedded form interactor factory gathers everything a payment method form needs, but it offers no way to hand any of it out. Every field is private and there is no building method, so a caller such as the embedded navigator cannot get a form's collaborators from it. It should build, for a chosen payment method code, one bundle of everything that form draws on. The sheet activity state holder should be resolved lazily, once per form, so the whole form shares one instance.

Today the factory is only a constructor and nine private final fields. Dagger builds it through the @Inject constructor, and the embedded navigator keeps a reference to it. Nothing on the class returns anything, though, so the metadata, selection holder, form helper factory, scope, state holder provider, tap-to-add helper, event reporter, promotion helper and autocomplete factory are collected and then unreachable. A "factory" that cannot produce anything is the gap. The obvious next step is a method that, given the payment method code a form is being opened for, returns what that form works with.

The only field that needs care is the Provider<SheetActivityStateHolder>. The header comment says it is resolved only on get(), not when the factory is built. The field comment says get() may hand back a new holder on each call if the binding is unscoped. If every part of a form called get() on its own, one form could end up with two state holders that disagree. So the building method should call get() exactly once and put that one instance into the bundle. That keeps resolution lazy, since nothing happens until a form is actually created, and consistent within a form.

I could add a public getter for each field and let callers assemble things themselves. That would push the single-get() rule onto every caller and turn the factory into a bag of accessors. A small nested value class, built only by the factory, is better. I'll call it Form, with public final fields and a private constructor. It carries the selected payment method code next to the resolved collaborators, and there is one obvious way to obtain one: create(selectedPaymentMethodCode). The nested class needs no new imports because every type it holds is already imported, and String comes from java.lang.

For edge cases, create does not validate the code; it is stored exactly as passed. The factory does not know which codes the metadata supports, and checking is the form's concern. Two calls to create produce two Form instances. With an unscoped binding each gets its own state holder. With a scoped binding both get the same one. Within one Form there is only ever one holder. Nothing existing changes: the constructor signature and the fields stay the same, so Dagger wiring and the navigator's field keep compiling and receive the same object. The two comments about the provider have to be updated so they say that create is where get() happens.

As an example, a factory built with an unscoped provider gets create("card"). Today there is nothing to call at all. With the change, the result has selectedPaymentMethodCode "card", the same paymentMethodMetadata instance the factory holds, and a sheetActivityStateHolder that is the single instance returned by one get(). Calling create("us_bank_account") afterwards gives a second Form with that code and a separate holder instance.

A test should pin down that create invokes the provider exactly once per call and that the returned holder is the one it produced. It should also check that the other eight collaborators are the very instances passed to the constructor, and that the code round-trips unchanged. A counting Provider stub makes the once-per-form rule easy to assert.

@@ -4,7 +4,7 @@
  * analytics, message promotions and address autocomplete. Dagger builds it through the @Inject
  * constructor. The sheet activity state holder arrives as a Provider, so it is resolved only on
  * get(), not when this factory is built. DefaultSheetActivityStateHolder implements that
- * interface.
+ * interface. create() bundles all of this into one Form for a selected payment method code.
  */
 package com.stripe.android.paymentelement.embedded.form;
 
@@ -28,7 +28,8 @@
     private final CoroutineScope viewModelScope;
     /**
      * Calling get() is what triggers Dagger to supply the state holder, possibly a new one each
-     * call if the binding is unscoped.
+     * call if the binding is unscoped. create() calls it exactly once per form, so all parts of
+     * one form share a single holder.
      */
     private final Provider<SheetActivityStateHolder> sheetActivityStateHolder;
     /**
@@ -51,4 +52,41 @@
         this.paymentMethodMessagePromotionHelper = paymentMethodMessagePromotionHelper;
         this.autocompleteAddressInteractorFactory = autocompleteAddressInteractorFactory;
     }
+
+    /**
+     * Builds what the form for the given payment method code draws on. The sheet activity state
+     * holder is resolved here, once, and shared by everything in the returned form.
+     */
+    public Form create(String selectedPaymentMethodCode) {
+        return new Form(selectedPaymentMethodCode, paymentMethodMetadata, embeddedSelectionHolder, embeddedFormHelperFactory, viewModelScope, sheetActivityStateHolder.get(), tapToAddHelper, eventReporter, paymentMethodMessagePromotionHelper, autocompleteAddressInteractorFactory);
+    }
+
+    /**
+     * The collaborators of one payment method form, built only by create().
+     */
+    public static final class Form {
+        public final String selectedPaymentMethodCode;
+        public final PaymentMethodMetadata paymentMethodMetadata;
+        public final EmbeddedSelectionHolder embeddedSelectionHolder;
+        public final EmbeddedFormHelperFactory embeddedFormHelperFactory;
+        public final CoroutineScope viewModelScope;
+        public final SheetActivityStateHolder sheetActivityStateHolder;
+        public final DefaultTapToAddHelper tapToAddHelper;
+        public final EventReporter eventReporter;
+        public final PaymentMethodMessagePromotionHelper paymentMethodMessagePromotionHelper;
+        public final AutocompleteAddressInteractorFactory autocompleteAddressInteractorFactory;
+
+        private Form(String selectedPaymentMethodCode, PaymentMethodMetadata paymentMethodMetadata, EmbeddedSelectionHolder embeddedSelectionHolder, EmbeddedFormHelperFactory embeddedFormHelperFactory, CoroutineScope viewModelScope, SheetActivityStateHolder sheetActivityStateHolder, DefaultTapToAddHelper tapToAddHelper, EventReporter eventReporter, PaymentMethodMessagePromotionHelper paymentMethodMessagePromotionHelper, AutocompleteAddressInteractorFactory autocompleteAddressInteractorFactory) {
+            this.selectedPaymentMethodCode = selectedPaymentMethodCode;
+            this.paymentMethodMetadata = paymentMethodMetadata;
+            this.embeddedSelectionHolder = embeddedSelectionHolder;
+            this.embeddedFormHelperFactory = embeddedFormHelperFactory;
+            this.viewModelScope = viewModelScope;
+            this.sheetActivityStateHolder = sheetActivityStateHolder;
+            this.tapToAddHelper = tapToAddHelper;
+            this.eventReporter = eventReporter;
+            this.paymentMethodMessagePromotionHelper = paymentMethodMessagePromotionHelper;
+            this.autocompleteAddressInteractorFactory = autocompleteAddressInteractorFactory;
+        }
+    }
 }
